The designer grid can only shrink through the adapter. Adding a designer means changing the shared list from outside and refreshing the whole grid. Reaching the twelfth entry, where the plus tile has to disappear, gets no proper animation. Callers also receive adapter positions and must work out for themselves which designer sits there, repeating the plus-tile offset rule. Removing a stale or tile position crashes. The adapter should add one or several designers within the 12-entry cap and announce the changes correctly. It should also answer which designer is at a reported position and whether the grid is full, and refuse removals of positions that hold no designer.

The adapter shows up to 12 designers. While there are fewer than 12, a plus tile sits at adapter position 0 and every entry is shifted down by one. `offset()` expresses that shift as 1 below 12 entries and 0 at 12. `getItemCount` returns `Math.min(data.size() + 1, 12)`, so the count is 12 both with 11 entries plus the tile and with 12 entries and no tile. `removeItem` already handles the hard part of shrinking. It caches `offset()` before removing, calls `notifyItemRemoved(position)`, and when the old offset was 0 it follows with `notifyItemInserted(0)` so the returning tile appears.

The opposite direction has no support at all. The adapter offers no way to append an entry. The activity builds the adapter over `selectedFashioners` and shares that list, so it probably adds designers by mutating the list directly and then calling a blanket refresh. That loses the item animation. It also puts the tile-disappearing case in the caller's hands, even though only the adapter knows its own position scheme.

That case is the one worth getting right. With 11 entries the adapter holds the tile at 0 and posts at 1 through 11. Appending a twelfth entry makes `offset()` 0, so posts now sit at 0 through 11 and there is no tile. The correct announcement is `notifyItemRemoved(0)`, which shifts the old posts to 0 through 10, followed by `notifyItemInserted(11)` for the new entry. Below the cap, appending to 5 entries gives 6 entries with the tile still present. The new entry has data index 5 and adapter position 6, so `notifyItemInserted(data.size() - 1 + offset())` is the right call. I read the offset after the add in both branches, since the new position belongs to the new layout.

A bulk variant matters because picking several designers at once is the natural use of a chooser. It takes only as many items as there is room for, `MAX_ITEMS - data.size()`, and returns how many it took. The caller can then tell the user that some were left out, and nothing past the cap sneaks into the list and breaks `getItemCount`'s assumptions. If the room is zero or the incoming list is empty, it returns 0 and announces nothing.

For a bulk add with room left, the tile was present before the add, because having room means `data.size() < 12`. The old entries therefore sat at 1 through oldSize. If the add fills the grid, I remove position 0 first, and the new entries then occupy oldSize through oldSize + count - 1 with no offset. Otherwise they start at oldSize + 1. Take 9 entries plus 3 new: the tile is removed and positions 9, 10 and 11 are inserted. Take 9 entries plus 5 new: only 3 are taken, with the same notifications, and the method returns 3.

The listener interface hands back adapter positions. `onItemChecked` gets `viewHolder.getAdapterPosition()` and `onItemRemove` gets the same. So every caller that wants the tapped designer has to subtract the offset itself, with the same "below 12" test. I want the adapter to answer that directly: the entry at an adapter position, or null for the plus tile or a position outside the data. The private `inRange` already encodes exactly the right bounds, `position >= offset() && position < data.size() + offset()`, so the lookup reuses it rather than restating the arithmetic. A small public check for whether the grid is full also helps the activity. It can then disable its picker without knowing the number 12.

`removeItem` currently trusts its argument. `CloseClickListener` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a removal animation is running or the holder is detached. With 12 entries, a -1 gives `data.remove(-1)` and an IndexOutOfBoundsException. With the tile showing, position 0 would try index -1 as well. Guarding with the same `inRange` check makes those calls return false and change nothing. The method already returns a boolean that is always true today, so false is the natural way to say "nothing removed". Callers that pass a valid position still get true and the same notifications. The activity calls `removeItem(position)` without looking at the result, so it keeps working unchanged. It simply stops crashing on a stale position.

The number 12 and the view-type codes are written out in `getItemCount`, `getItemViewType`, `offset()` and `ItemClickListener`, and now the new methods need the cap too. Adding a fifth and sixth copy of the literal invites one of them drifting. So I introduce a private `MAX_ITEMS` constant and use it in all of those places. I also name the two view types, `TYPE_PLUS` and `TYPE_POST`, so `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` agree by name rather than by a hex literal. The values stay 0x1110 and 0x1111 and the cap stays 12, so no count, type or layout choice changes. The comment in `onCreateViewHolder` that names the two hex values is rewritten to name the constants.

`ItemClickListener` is a static nested class. It can still read the private static constant of the outer class, so its `data.size() != 12` becomes `data.size() != MAX_ITEMS` with the same `!=` comparison. I keep that comparison rather than switching to `<`. Switching would change behaviour for a list that somebody grew past 12 from outside, and that is not part of this task.

I considered making adding purely the caller's job, with a "refresh after add" helper that calls `notifyDataSetChanged`. That is simpler, but it throws away the animations and keeps the offset rule outside the adapter. I also considered rebuilding the list through a diff utility. That is heavier than needed when the only changes are appends and single removals with a known position mapping.

There are edge cases to watch. Adding when already full returns false, changes nothing, and leaves count and tile as they are. A bulk add into a full grid returns 0. Passing the adapter's own backing list to the bulk add would be odd. I do not try to support it, since `addAll` of a sublist of the same list is not something the activity has a reason to do. Duplicate designers are not filtered. The model's equality is not defined here, and the activity probably already prevents picking the same designer twice.

Tests should pin down several things. Adding to 11 entries should produce a removal at 0 and an insertion at 11, with `getItemCount` staying 12 and `getItemViewType(0)` becoming `TYPE_POST`. Adding to 5 entries should insert at 6. A bulk add of 5 onto 9 entries should return 3, leave 12 entries, and insert 9 through 11 after removing the tile. The entry lookup should return null for position 0 with the tile showing and the first entry for position 0 at 12 entries. `removeItem(-1)` and `removeItem(0)` with the tile showing should return false without touching the list. The existing path should still hold as well: removing from 12 entries should still announce the tile's return.

@@ -31,6 +31,14 @@
  */
 public class ChooseFashionerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
+    /**
+     * Most designers the grid holds; below this the plus tile takes position 0.
+     */
+    private static final int MAX_ITEMS = 12;
+
+    private static final int TYPE_PLUS = 0x1110;
+    private static final int TYPE_POST = 0x1111;
+
     private final List<MyStarModel> data;
     private final ChooseFashionerListener listener;
 
@@ -43,8 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0x1110 marks the plus tile and 0x1111 a post, matching what getItemViewType returns.
-        if (viewType == 0x1110) {
+        // TYPE_PLUS marks the plus tile and TYPE_POST a post, matching what getItemViewType
+        // returns.
+        if (viewType == TYPE_PLUS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_choose_fashioner_plus, parent, false);
             return new PlusViewHolder(view);
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0x1110) {
+        if (getItemViewType(position) == TYPE_PLUS) {
             PlusViewHolder viewHolder = (PlusViewHolder) holder;
             viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, listener, data));
             viewHolder.itemView.setOnLongClickListener(null);
@@ -85,17 +94,17 @@
     public int getItemCount() {
         // The count is capped at 12. With 11 entries it is 12 (the tile plus 11 posts); with 12
         // entries it is still 12 and the tile is gone.
-        return Math.min(data.size() + 1, 12);
+        return Math.min(data.size() + 1, MAX_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The tile exists only at position 0 and only below 12 entries, the same test offset()
         // uses.
-        if (position == 0 && data.size() < 12) {
-            return 0x1110;
-        } else {
-            return 0x1111;
+        if (position == 0 && data.size() < MAX_ITEMS) {
+            return TYPE_PLUS;
+        } else {
+            return TYPE_POST;
         }
     }
 
@@ -121,14 +130,19 @@
      * 1 while the plus tile takes position 0 (fewer than 12 entries), else 0.
      */
     private int offset() {
-        return data.size() < 12 ? 1 : 0;
+        return data.size() < MAX_ITEMS ? 1 : 0;
     }
 
     /**
      * The adapter position is turned into a data index by subtracting the offset before removal.
-     * Removing one of 12 brings the plus tile back.
+     * Removing one of 12 brings the plus tile back. A position that holds no entry (the plus tile,
+     * RecyclerView.NO_POSITION or anything past the last entry) is refused with false and changes
+     * nothing.
      */
     public boolean removeItem(int position) {
+        if (!inRange(position)) {
+            return false;
+        }
         // Cached before the removal, because removing one of 12 entries turns offset() into 1 and
         // the check below needs the old value. With 8 entries, position 5 removes index 4.
         int offset = offset();
@@ -142,6 +156,70 @@
         return true;
     }
 
+    /**
+     * Appends one entry after the last one. Returns false and changes nothing when the grid
+     * already holds 12 entries. Reaching 12 entries takes the plus tile away.
+     */
+    public boolean addItem(MyStarModel item) {
+        if (isFull()) {
+            return false;
+        }
+        data.add(item);
+        if (offset() == 0) {
+            // The list just reached 12 entries: the tile at 0 goes away and the new entry takes
+            // the last position, so the count stays at 12. With 11 entries before, position 0 is
+            // removed and position 11 inserted.
+            notifyItemRemoved(0);
+            notifyItemInserted(data.size() - 1);
+        } else {
+            // The tile is still there, so the new entry sits one past its data index. With 5
+            // entries before, index 5 is shown at position 6.
+            notifyItemInserted(data.size() - 1 + offset());
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the given entries as there is room for, in their order, and returns how
+     * many were taken. The rest are left out once the grid holds 12 entries.
+     */
+    public int addItems(List<MyStarModel> items) {
+        int count = Math.min(MAX_ITEMS - data.size(), items.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // There is room, so the tile is showing and the old entries sit at 1..oldSize.
+        int oldSize = data.size();
+        data.addAll(items.subList(0, count));
+        if (offset() == 0) {
+            // The grid is now full: drop the tile first, after which the old entries sit at
+            // 0..oldSize - 1 and the new ones follow them.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            notifyItemRangeInserted(oldSize + 1, count);
+        }
+        return count;
+    }
+
+    /**
+     * The entry shown at the given adapter position, such as one passed to onItemChecked or
+     * onItemRemove, or null for the plus tile and for positions that hold no entry.
+     */
+    public MyStarModel getItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        return data.get(position - offset());
+    }
+
+    /**
+     * True once the grid holds 12 entries and the plus tile is gone.
+     */
+    public boolean isFull() {
+        return data.size() >= MAX_ITEMS;
+    }
+
     static class PlusViewHolder extends RecyclerView.ViewHolder {
 
         public PlusViewHolder(View itemView) {
@@ -218,7 +296,7 @@
         public void onClick(View v) {
             // Position 0 is the plus tile only while the list is not at 12 entries; otherwise
             // position 0 is a post and goes to onItemChecked.
-            if (viewHolder.getAdapterPosition() == 0 && data.size() != 12) {
+            if (viewHolder.getAdapterPosition() == 0 && data.size() != MAX_ITEMS) {
                 listener.onConfirm();
             } else {
                 listener.onItemChecked(viewHolder.getAdapterPosition());
